When a reply goes over the 200-character limit, the screen cuts the end of the whole reply, whatever the user just entered. Pasting into the beginning or middle therefore destroys text already written and throws the cursor to the end. The cut can also split an emoji in half, and it interrupts an input method that is still composing a word which would fit once finished. Only the newly entered text should be shortened, whole emoji at a time, with the cursor staying there. Unfinished composition may exceed the limit temporarily, but an over-long reply must be refused on submit.

The length limit lives entirely in `onTextChanged`. When `text.length` is greater than `maxLength`, the watcher takes `substring(0, maxLength)` of the whole content, puts it back with `setText`, and moves the selection to the end. This only works well when the user types at the end of the reply, because only then is the tail of the content also the text that has just arrived. The callback receives `start` and `count`, which say exactly where the new text is, but the present body ignores both.

Take a reply of 198 characters with the cursor at position 0, and paste `ABCDE` there. The length becomes 203, so the present lines keep characters 0 to 199. All of `ABCDE` survives, the last three characters of the existing reply are gone, and the cursor jumps to position 200. The user sees a toast about the limit, but nothing says that the end of the reply has been lost.

The second problem is the cut position itself. `substring` counts UTF-16 units, and an emoji outside the basic plane takes two of them. With 199 ordinary characters followed by such an emoji, the length is 201, and the first 200 units end with a lone high surrogate. The field then contains half a character, and the label reports 200/200 as if everything were fine.

The third problem is composition. A pinyin input method may place the Latin letters in the field while the user is still choosing the Chinese characters. With 198 characters present, typing `nihao` passes the limit at the third letter. The present code calls `setText` at that moment, which replaces the content and leaves the letters `ni` behind. The finished word would be two characters long and would have fitted exactly.

For the first problem, I record `start` and `count` in `onTextChanged` and do the cutting in `afterTextChanged`. That callback hands over the `Editable` and is the place where the platform allows further changes to it. Deleting a range in place also means that the cursor needs no handling of its own. After a paste the cursor sits at the end of the inserted text, and deleting the range just before it moves the cursor to the start of that range.

The range to delete ends at `insertStart + insertCount` and starts `excess` characters earlier, but never before `insertStart`. In the paste example, `excess` is 3, the insertion runs from 0 to 5, and the cut starts at 2. `AB` stays, the 198 existing characters stay, the length is 200, and the cursor is at 2. For plain typing at the end of a full reply the outcome is what it is today: the extra character disappears and the label shows 200/200.

For the emoji I check whether the cut would fall between the two halves of a surrogate pair, using `Character.isSurrogatePair`, and move the start back by one if it would. With 199 characters plus the emoji, the computed start is 200, the pair occupies 199 and 200, so the start becomes 199 and the whole emoji goes. The label then shows 199/200, which is honest. The check only runs when the start is greater than `insertStart`, so it never reaches back into older text, and in that case both indices lie inside the insertion.

For composition I leave the text alone while `BaseInputConnection.getComposingSpanStart` reports a composing region. The label still follows, so it may read 203/200 during `nihao`. When the input method commits the two Chinese characters, another change arrives without a composing region, the length is 200, and nothing needs cutting. If the committed word is still too long, its end is cut like any other insertion.

This tolerance has a consequence. An input method can also end a composition by simply dropping the composing region, without changing the text, and then no callback arrives to do the cutting. The user can also press the submit button in the middle of a composition. So `commit` needs its own length check before `createNewJob`, with the same message as the watcher. I prefer refusing there to silently shortening, because the user can still decide which words to drop.

I did consider `InputFilter.LengthFilter`, since it shortens the incoming text rather than the tail and already respects surrogate pairs. On its own, however, it shows no toast and would cut a composition in the same way, so I would have to wrap it with both rules anyway. It would also have to be combined with whatever filters the field probably gets from its layout. Keeping the rule in the watcher leaves the limit and the label together.

Re-entrance deserves care, because `delete` calls the watcher again. In that nested call `insertCount` is 0, so even if the text were still too long, the computed start would equal the insertion end and nothing more would be deleted. The nested call only updates the label, and the outer call returns right after the deletion. The same reasoning covers a user who deletes characters from a reply left at 205 after an unfinished composition: there is no toast and no cut, only a falling count. If that user types one more character instead, only that character is removed, and earlier text is never touched.

The notice detail and notice list fragments both open this screen with an `Intent`, and nothing about how it is opened changes for them. The message text, the value 200 and the format of the label stay as they are. The comment at the top of the file has to change too, because saying only that the watcher holds the input to `maxLength` would no longer be the whole truth.

A test should pin down the paste at position 0 with 198 existing characters, expecting `AB` in front, the old text intact and the cursor at 2. It should also cover the emoji after 199 characters, expecting length 199 with no lone surrogate. A third case should set composing text past the limit, check that it survives, commit a shorter word, and check that the result is untouched. The last case should press submit with 203 characters still composing and expect the limit message without a request being started. Exactly 200 characters must still be accepted.

@@ -3,7 +3,9 @@
  * it is 0; otherwise the submit button runs commit, which rejects blank input and then runs
  * feedBack inside a job, between showing and hiding the loading dialog. feedBack posts the text
  * with receivedId and a fixed indicatorId, and closes the screen only when the reply status is 1.
- * A text watcher holds the input to maxLength characters and updates the count label.
+ * A text watcher holds the input to maxLength characters and updates the count label. Excess is cut
+ * from the text just inserted, never from text that was already there. Text that the input method is
+ * still composing may pass the limit for a while, so commit also rejects input that is too long.
  */
 package cn.brilelix.goa.home.notice.activity
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import app.network2.RetrofitClients
 import com.blankj.utilcode.util.ToastUtils
 import cn.brilelix.goa.base.activity.BaseActivity
@@ -27,6 +30,11 @@
     private var receivedId: Int = 0
 
     private val maxLength = 200
+
+    // Position and length of the text inserted by the latest change, recorded by textWatcher.
+    private var insertStart: Int = 0
+
+    private var insertCount: Int = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_email_feedback
@@ -56,6 +64,11 @@
         // Whitespace-only input counts as empty here, but feedBack later sends the text untrimmed.
         if (TextUtils.isEmpty(edittext.text?.trim())) {
             ToastUtils.showShort("回复内容不能为空")
+            return
+        }
+        // textWatcher does not cut text that is still being composed, so the limit is checked again.
+        if (excessOf(edittext.text) > 0) {
+            ToastUtils.showShort("超出字数限制")
             return
         }
         createNewJob {
@@ -92,6 +105,30 @@
         }
     }
 
+    /**
+     * Number of characters by which the text exceeds maxLength; zero or less when it fits.
+     */
+    private fun excessOf(text: CharSequence?): Int {
+        return (text?.length ?: 0) - maxLength
+    }
+
+    /**
+     * Start of the range to cut from the end of the text just inserted. It never lies before the
+     * insertion, and it never separates the two halves of a surrogate pair such as an emoji.
+     */
+    private fun findCutStart(text: CharSequence, excess: Int): Int {
+        val cutStart = maxOf(insertStart, insertStart + insertCount - excess)
+        if (cutStart > insertStart
+                && Character.isSurrogatePair(text[cutStart - 1], text[cutStart])) {
+            return cutStart - 1
+        }
+        return cutStart
+    }
+
+    private fun updateCount(length: Int) {
+        number?.setText("$length/$maxLength")
+    }
+
     private val textWatcher = object : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -99,25 +136,29 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val text = edittext?.text
-            if (text != null) {
-                // With 205 characters typed, the text is cut back to the first 200 and the cursor
-                // set to its end; the resulting setText re-enters this watcher, which then just
-                // shows 200/200.
-                if (text.length > maxLength) {
-                    ToastUtils.showShort("超出字数限制")
-                    val s = text.toString().substring(0, maxLength)
-                    edittext?.setText(s)
-                    number?.setText("$maxLength/$maxLength")
-                    edittext?.setSelection(edittext?.text?.length?:0)
-                } else {
-                    number?.setText("${text.length}/$maxLength")
-                }
-            }
+            insertStart = start
+            insertCount = count
         }
 
         override fun afterTextChanged(s: Editable?) {
-
+            if (s == null) {
+                return
+            }
+            val excess = excessOf(s)
+            // Composing text is often longer than the word it turns into, so it is not cut yet.
+            val composing = BaseInputConnection.getComposingSpanStart(s) != -1
+            if (excess > 0 && !composing) {
+                val insertEnd = insertStart + insertCount
+                val cutStart = findCutStart(s, excess)
+                if (cutStart < insertEnd) {
+                    ToastUtils.showShort("超出字数限制")
+                    // The deletion re-enters this watcher with an insertCount of 0, which then just
+                    // updates the count label.
+                    s.delete(cutStart, insertEnd)
+                    return
+                }
+            }
+            updateCount(s.length)
         }
     }
 }
